The SQL command operation marks platform, server name, port, encryption and statement as required, yet nothing in its settings can say whether those values are usable. A port of 0, a server name of only spaces, or a script whose every line is commented out is held like any good value. We want the operation to be able to report, on request, which required form fields are unusable, by field name and in form order. Encryption should count only on the platform that shows it. Optional fields are never reported, and defaults, saved settings and execution stay unchanged.

The operation's settings are public fields with form annotations, and that is all the present code says about their validity. `port` is a plain `int` starting at 1433, `sqlServerName` is a string starting at localhost, and `sqlQuery` is free text edited in a script pane. Any `int` and any text can be assigned to them, and no code beside these declarations judges the result. Whoever holds the object has to know from elsewhere what a sensible value looks like.

The annotations do carry a hint. `databaseName` is declared with `required = false`, while `port`, `sqlEncryption` and `sqlQuery` carry no such attribute, so they are probably required by default. Required in a form usually means only that something is entered, though. A port of 0 is something, and so is a script consisting of one comment. That gap between filled in and usable is what I want to close.

The rule I settle on is narrow: only required fields can be reported, and only when their value cannot work whatever the server is. That gives five checks: platform, server name, port, encryption and statement. I leave optional fields out altogether, because an empty database name is a legitimate choice, and guessing at combinations of optional values would mean guessing at how a driver treats them.

The answer is a list of field names, from a new public method `findUnusableRequiredFields`. I prefer names to finished messages for two reasons. The form already identifies its fields by these names, so a caller can point at the right input. Messages would also need new entries in the text resources, which are outside this class, and a missing entry is worse than no message. A single boolean would be simpler but would leave the user hunting for the culprit.

I also decide against throwing from the constructor or turning the fields into validated setters. The fields are public and `SqlCommandOperationImplementation` extends this class, so it probably reads them directly. A half-filled form is also a normal state while somebody is editing. A question that can be asked at any time fits that better than an object that refuses to exist. I avoid a name starting with `get` as well, so that nothing that treats getters as properties picks the list up as another setting.

The port check is a plain range: anything below 1 or above 65535 is reported. The default 1433 passes, and so do 1 and 65535 themselves. I don't compare the port with the chosen platform, since the comment on the field says that 1433 stays the default whatever platform is selected, and a server may listen anywhere. Whether some caller uses 0 to mean that the driver should choose still has to be checked before a caller blocks on this result.

Encryption needs a condition. The form shows it only when the platform is `MICROSOFT_SQL_SERVER`, so an unset value matters only there. Reporting it for another platform would name a field that the user has no way to see. The same condition copes with an unset platform: the comparison is simply false, so the list holds `sqlPlatform` and says nothing about encryption until a platform is known.

The statement is the interesting part. Testing for blank text is not enough, because a script pane invites people to comment a statement out and come back later. What I need to know is whether anything is left once whitespace, stray semicolons and comments are passed over. I only have to scan from the start, and the first character that belongs to none of these proves that there is content. String literals therefore need no handling, since a quote is itself content and ends the scan.

Where dialects differ, I let the scan lean towards accepting. Some servers nest block comments and some don't; I end a comment at the first closing marker, so leftover text from a nested one counts as content and isn't reported. MySQL executes the inside of a comment that opens with an exclamation mark, so I treat that as a statement too. An unterminated block comment swallows the rest of the text, which then has nothing to run. The search for the closing marker begins two characters after the opening, so that a slash directly after the opening star cannot close the comment by itself.

Take a query of `-- CREATE DATABASE Automate;` with `port` set to 0 and everything else at its defaults. Today the object holds both values and offers no sign that either is a problem. With the new method the port falls below 1, the scan meets the two dashes, finds no newline and jumps to the end, and the result is `port` followed by `sqlQuery`. For the untouched default `CREATE DATABASE Automate;` the very first character is content, and with port 1433 and localhost the list is empty.

A mixed case shows the scan better: a block comment reading setup, then a space, a semicolon, a newline and `-- later`. The block comment is skipped to just past its closing marker, the space, semicolon and newline go one character at a time, and the line comment runs to the end. Nothing remains, so `sqlQuery` is reported. If `SELECT 1` stands on a line after that, the scan reaches the S and the field is fine.

Nothing calls the method on its own, and I want that to be plain. The implementation class inherits it and can consult it before connecting, and so can whatever validates the form, but when to refuse a run is a separate decision. Values containing workflow variables probably get resolved only at execution; as unresolved text they are not blank, so they pass, which is the right answer at that point. The list describes the settings as entered, and the method's comment says so.

A test should pin the empty result for a freshly constructed operation, the port at 0, 1, 65535 and 65536, and a server name of spaces. It should cover encryption set to null on `MICROSOFT_SQL_SERVER` and on `MICROSOFT_SQL_SERVER_NATIVE`, where only the first is reported. For the statement I'd want comment-only text of both kinds, semicolons alone, an unterminated block comment, the MySQL form, and a real statement after a comment. One case with several bad fields should fix the order, because a caller may well show the first name only.

@@ -4,7 +4,8 @@
  * that creates a database named Automate. Form annotations put the connection fields into one
  * unstyled group. They show encryption, instance and domain only for the matching Microsoft
  * platforms and mark the password as sensitive. The operation is licensed under the
- * WORKFLOW_ENGINE module and requires no extra features.
+ * WORKFLOW_ENGINE module and requires no extra features. On request it names the required fields
+ * whose values cannot be used, such as a port out of range or a query made only of comments.
  */
 package com.ralravia.automate.workflow.core.execution.operations;
 
@@ -24,7 +25,9 @@
 import com.ralravia.automate.workflow.core.execution.options.sqlcommand.SqlPlatform;
 import com.ralravia.automate.workflow.core.execution.workflow.Feature;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -57,6 +60,10 @@
 @OperationLicenseModule(module = ModuleType.WORKFLOW_ENGINE)
 public class SqlCommandOperation extends Operation
 {
+	// The TCP ports that a server can listen on, both ends included.
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
 	// sqlPlatform and sqlEncryption are set here, while the string and port defaults come from
 	// their field initializers.
 	public SqlCommandOperation()
@@ -73,11 +80,13 @@
 	public String sqlServerName = "localhost";
 
 	// 1433 is the usual SQL Server port and stays the default whatever platform is chosen.
+	// Values outside MIN_PORT to MAX_PORT are reported by findUnusableRequiredFields.
 	@FormField
 	public int port = 1433;
 
 	// Shown only for MICROSOFT_SQL_SERVER, not for the native variant that instance and domain
-	// also support.
+	// also support. findUnusableRequiredFields follows the same condition, so that it never names
+	// a field that the form hides.
 	@FormField(visibleOn = @OnField(name = "sqlPlatform", value = "MICROSOFT_SQL_SERVER"))
 	public SqlEncryption sqlEncryption;
 
@@ -101,6 +110,7 @@
 	public String databaseName = "";
 
 	// Edited in an SQL script pane; the default statement creates a database named Automate.
+	// Text made only of comments, semicolons and whitespace counts as no statement.
 	@FormField(componentType = FieldComponentType.SCRIPT_PANE, scriptLanguage = "sql")
 	public String sqlQuery = "CREATE DATABASE Automate;";
 
@@ -114,6 +124,72 @@
 	public OperationAlias getOperationAlias()
 	{
 		return OperationAlias.SQL_COMMAND;
+	}
+
+	/**
+	 * Names the required form fields whose values cannot be used, in form order. The list is empty
+	 * when all of them are usable. Values are judged as entered, without resolving variables, and
+	 * optional fields are never named.
+	 */
+	public List<String> findUnusableRequiredFields()
+	{
+		List<String> fields = new ArrayList<String>();
+		if (sqlPlatform == null)
+		{
+			fields.add("sqlPlatform");
+		}
+		if (sqlServerName == null || sqlServerName.trim().isEmpty())
+		{
+			fields.add("sqlServerName");
+		}
+		if (port < MIN_PORT || port > MAX_PORT)
+		{
+			fields.add("port");
+		}
+		if (sqlPlatform == SqlPlatform.MICROSOFT_SQL_SERVER && sqlEncryption == null)
+		{
+			fields.add("sqlEncryption");
+		}
+		if (sqlQuery == null || !containsStatement(sqlQuery))
+		{
+			fields.add("sqlQuery");
+		}
+		return fields;
+	}
+
+	// Skips leading whitespace, semicolons and comments; anything after them is a statement.
+	private static boolean containsStatement(String sql)
+	{
+		int position = 0;
+		while (position < sql.length())
+		{
+			char current = sql.charAt(position);
+			if (Character.isWhitespace(current) || current == ';')
+			{
+				position++;
+			}
+			else if (sql.startsWith("--", position))
+			{
+				position = skipPast(sql, "\n", position);
+			}
+			// MySQL executes the contents of a comment that opens with an exclamation mark.
+			else if (sql.startsWith("/*", position) && !sql.startsWith("/*!", position))
+			{
+				position = skipPast(sql, "*/", position + 2);
+			}
+			else
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// A comment without an end marker runs to the end of the text.
+	private static int skipPast(String text, String endMarker, int from)
+	{
+		int found = text.indexOf(endMarker, from);
+		return found < 0 ? text.length() : found + endMarker.length();
 	}
 
 	// A fresh empty set: no extra features are needed.
